The beacon search screen forgets where it was whenever its view or the fragment is rebuilt. After a rotation the screen returns home with an empty list and scanning stopped, even if the user had flung up into the active search. When only the view is rebuilt, it comes back in the home layout while the fragment still believes the search is active, so gestures behave oddly. Until the next ranging update the slots also stay empty, even though beacons are still tracked. The screen should come back in the state the user left it, showing the beacons already found.

Two fields decide which state the screen is in. mBeaconDetect records the result of the last fling and is what the touch release uses to snap back. mLastStatus records the last layout that was applied and is what layoutChange compares against. The tracked beacons live in mFinalListBeacons, each paired with a miss count. None of this is saved anywhere. onCreate sets mBeaconDetect to false, and the list field starts empty, so a recreated fragment always begins from scratch.

The first global layout pass ends with an unconditional layoutChange(FRAGMENT_STATUS.DEFAULT). Its comment claims mLastStatus is still null there, so the call is never skipped. That holds only for a view created for the first time in a fresh fragment.

When the fragment instance survives but its view is destroyed and created again, mLastStatus still holds the old value. A pager that drops off-screen views does this, and MainActivity is a pager activity, so it probably happens in practice. Take a user who flung up: mBeaconDetect is true and mLastStatus is ACTIVE. The new view's layout pass calls layoutChange(DEFAULT), which applies the home layout and stops scanning. mBeaconDetect stays true, though. A fling up is now ignored, because onFling only activates when mBeaconDetect is false. The next touch runs onDown, which records CLICKED, and then the release sees mBeaconDetect true and jumps to ACTIVE. The screen and its gesture state disagree.

If mLastStatus was DEFAULT instead, the layoutChange(DEFAULT) of the new view is skipped entirely. The new views then do not receive the measured home padding and margin until a touch is released. Meanwhile initializeView hides all nine slots, and they stay hidden until the next onUpdateList, even though mFinalListBeacons still holds everything that was being shown.

When the whole fragment is recreated, for example on rotation, the loss is total. A user in the active state with three beacons on screen comes back to the home layout with every slot hidden and scanning off. They have to fling up again and wait for fresh ranging results.

The fix follows the fragment's own lifecycle. mBeaconDetect is the single source of truth for which state the user chose, so it is what I persist and what the layout pass consults. In onSaveInstanceState I store mBeaconDetect, the Beacon objects of mFinalListBeacons as a parcelable list, and the miss counts as a parallel int array. The list is kept sorted by updateKlypBeacon, so saving it in list order keeps the slot order.

In onCreate, when a saved bundle exists, I read mBeaconDetect back and rebuild the KlypBeacon entries through their existing constructor, copying each miss count onto countMiss. Keeping the counts matters. Without them, a beacon that had already missed nine updates would get a fresh allowance of ten after every rotation. With them, the ageing continues where it stopped.

I use a parcelable list because the altbeacon Beacon type is parcelable. Storing only the Bluetooth addresses would not be enough, because DataMapper.GetBeacon needs the whole reading to produce name, distance and icon. The restored reading is probably the last one seen. It may carry slightly stale distance data, but the next ranging update replaces it through addKlypBeacon anyway.

For the layout, the global layout listener now clears mLastStatus right before applying the state. It then calls layoutChange with ACTIVE when mBeaconDetect is true and DEFAULT otherwise. Clearing the status is what makes the call reliable on a recreated view. I clear it there rather than in onViewCreated or onDestroyView, so isScreenHome keeps reporting the last applied state until the new layout replaces it.

I considered adding a separate flag to force the layout pass. Reusing the null that layoutChange already treats as "nothing applied yet" is simpler and matches how the first pass has always worked. The comment that claimed the status is always null there becomes false, so I rewrite it. The comments on mLastStatus, mBeaconDetect and mFinalListBeacons also change, since the list is now touched on restore and save too. All of those run on the UI thread, so the single-thread rule still holds.

To show tracked beacons right away, I move the slot-filling loop out of onUpdateList into a small private method. onUpdateList calls it after updateKlypBeacon, exactly as before. onViewCreated calls it after initializeView, which still hides all slots first, so any slot not covered by a tracked beacon ends up hidden just as today. The rule that a null from DataMapper leaves the slot alone moves with the loop, so its comment moves too. onUpdateList keeps its filtering, merge and ageing order unchanged.

One edge needs care. When the restored state is ACTIVE, the first layout pass calls mBeaconController.setScanStatus(true), possibly before onBeaconServiceConnect has run. The first pass of a fresh fragment already calls setScanStatus(false) at the same moment, so the controller probably copes with calls before connection. That still has to be checked on a device.

focusFragment only acts while mScanStatus is true. layoutChange sets mScanStatus, so a restored active screen can be paused and resumed by the pager exactly as a freshly activated one can. MainActivity builds a new fragment object in its onCreate. Whether the restored instance is the one it later talks to depends on how the pager reattaches fragments, and that probably needs a look too. Nothing in the public methods changes, and a fresh fragment with no bundle behaves exactly as before: mBeaconDetect false, an empty list, and DEFAULT on the first layout.

A test should pin down several cases. Save a fragment with mBeaconDetect true and two tracked beacons with miss counts 1 and 4. Recreate it from that bundle. After layout, isScreenHome should be false, both slots should be visible in the same order, and ten more empty updates should drop the second beacon before the first. A second case should recreate only the view of an active fragment and check that the active layout is reapplied rather than home. A third should check that a fragment with no saved state still reports isScreenHome true after its first layout.

@@ -54,16 +54,25 @@
      */
     private static final int PADDING = 382;
 
+    /**
+     * Keys for the search state kept across fragment recreation.
+     */
+    private static final String STATE_BEACON_DETECT = "state_beacon_detect";
+    private static final String STATE_BEACONS = "state_beacons";
+    private static final String STATE_BEACON_MISSES = "state_beacon_misses";
+
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Stays null until the first layout pass, so the first layoutChange(DEFAULT) always applies.
+     * Stays null until the first layout pass, and is cleared again at the first layout pass of
+     * every new view, so that pass always applies its layoutChange.
      */
     private FRAGMENT_STATUS mLastStatus;
     private GestureDetectorCompat mDetector;
     /**
      * True after a fling up has activated the search; the touch release uses it to pick the state
-     * to snap back to.
+     * to snap back to, and the first layout pass of a new view uses it to restore that state. It
+     * is saved with the instance state.
      */
     private boolean mBeaconDetect;
     private BeaconController mBeaconController;
@@ -90,8 +99,9 @@
     private boolean mScanStatus;
 
     /**
-     * Recently seen beacons, one entry per Bluetooth address; it is read and changed only inside
-     * the runOnUiThread block of onUpdateList.
+     * Recently seen beacons, one entry per Bluetooth address; it is read and changed only on the
+     * UI thread: in the runOnUiThread block of onUpdateList, when restored in onCreate, when
+     * shown in onViewCreated and when saved in onSaveInstanceState.
      */
     private ArrayList<KlypBeacon> mFinalListBeacons = new ArrayList<>();
     /**
@@ -108,6 +118,13 @@
 
         // Setup Initial Detect Status
         mBeaconDetect = false;
+
+        // Restore the search state and the tracked beacons saved before recreation
+        if (savedInstanceState != null)
+        {
+            mBeaconDetect = savedInstanceState.getBoolean(STATE_BEACON_DETECT, false);
+            restoreKlypBeacons(savedInstanceState);
+        }
 
         // Setup Gesture Detector
         MyGestureListener gestureListener = new MyGestureListener();
@@ -184,9 +201,13 @@
                     // pushes the whole intro above the top edge in the active state.
                     mLayoutIntroPaddingActive = 0 - titleLayout.getHeight() - mButtonHelp.getHeight() - spaceLp.height;
 
-                    // Applies the home state once the values exist; mLastStatus is still null
-                    // here, so this call is never skipped.
-                    layoutChange(FRAGMENT_STATUS.DEFAULT);
+                    // Applies the state the screen should be in once the values exist: home
+                    // normally, or the active state when a fling up is still in effect from
+                    // before the view or the fragment was recreated. mLastStatus is cleared
+                    // first, because a recreated view keeps the old value and the call would
+                    // otherwise be skipped.
+                    mLastStatus = null;
+                    layoutChange(mBeaconDetect ? FRAGMENT_STATUS.ACTIVE : FRAGMENT_STATUS.DEFAULT);
 
                     // Removed after the first pass so that later layouts, including the height
                     // changes made by layoutChange, neither recompute the values nor reset the
@@ -250,6 +271,10 @@
         initializeList(view);
 
         initializeView();
+
+        // Beacons still tracked from before the view or the fragment was recreated are shown
+        // right away instead of waiting for the next ranging update.
+        refreshBeaconViews();
     }
 
     @Override
@@ -275,6 +300,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fling state decides which layout is restored; the beacons are saved in their sorted
+        // order together with their miss counts, so the slots and the ageing carry on unchanged.
+        outState.putBoolean(STATE_BEACON_DETECT, mBeaconDetect);
+
+        ArrayList<Beacon> beacons = new ArrayList<>();
+        int[] misses = new int[mFinalListBeacons.size()];
+
+        for (int i = 0; i < mFinalListBeacons.size(); i++)
+        {
+            KlypBeacon kb = mFinalListBeacons.get(i);
+
+            beacons.add(kb.beacon);
+            misses[i] = kb.countMiss;
+        }
+
+        outState.putParcelableArrayList(STATE_BEACONS, beacons);
+        outState.putIntArray(STATE_BEACON_MISSES, misses);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -330,6 +379,33 @@
     /************************************************************************************/
     // Custom Methods
 
+    private void restoreKlypBeacons(Bundle savedInstanceState)
+    {
+        // Rebuilds the tracked list in its saved order; a missing count array leaves the counts
+        // as the constructor sets them.
+        ArrayList<Beacon> beacons = savedInstanceState.getParcelableArrayList(STATE_BEACONS);
+        int[] misses = savedInstanceState.getIntArray(STATE_BEACON_MISSES);
+
+        mFinalListBeacons.clear();
+
+        if (beacons == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < beacons.size(); i++)
+        {
+            KlypBeacon kb = new KlypBeacon(beacons.get(i));
+
+            if (misses != null && i < misses.length)
+            {
+                kb.countMiss = misses[i];
+            }
+
+            mFinalListBeacons.add(kb);
+        }
+    }
+
     private void addKlypBeacon(Beacon b)
     {
         // Matches by Bluetooth address, ignoring case: a known beacon takes the fresh reading and
@@ -403,24 +479,33 @@
                 // updates, not individual readings.
                 updateKlypBeacon();
 
-                for (int i=0; i< mListBeaconsView.size(); i++)
-                {
-                    View item = mListBeaconsView.get(i);
-
-                    if (i < mFinalListBeacons.size())
-                    {
-                        // When DataMapper returns null, updateBeacon does nothing and the slot
-                        // keeps its previous content and visibility.
-                        updateBeacon(DataMapper.GetBeacon(getActivity().getApplication(), mFinalListBeacons.get(i).beacon), item);
-                    }
-                    else
-                    {
-                        // Slots beyond the number of tracked beacons are hidden.
-                        hideView(item);
-                    }
-                }
+                refreshBeaconViews();
             }
         });
+    }
+
+    /**
+     * Shows entry i of mFinalListBeacons in slot i and hides the slots beyond the list; it must
+     * run on the UI thread.
+     */
+    private void refreshBeaconViews()
+    {
+        for (int i=0; i< mListBeaconsView.size(); i++)
+        {
+            View item = mListBeaconsView.get(i);
+
+            if (i < mFinalListBeacons.size())
+            {
+                // When DataMapper returns null, updateBeacon does nothing and the slot keeps its
+                // previous content and visibility.
+                updateBeacon(DataMapper.GetBeacon(getActivity().getApplication(), mFinalListBeacons.get(i).beacon), item);
+            }
+            else
+            {
+                // Slots beyond the number of tracked beacons are hidden.
+                hideView(item);
+            }
+        }
     }
 
     /**
